On the recruiter home screen, picking a posted job always lists every matching seeker. Shortlisted seekers are mixed with the rest, so on a long list the recruiter cannot review only the shortlist or only the people still to be judged.

Let the recruiter narrow the candidates to either group from the chip row, see how many seekers each group holds, and return to the full list. The choice should survive a refresh, a shortlisting and a switch to another job. Shortlisting, resume requests and opening a seeker must still act on the card that was tapped.

Today getEmpData puts the response data straight into empList, sets noDataTxt from whether empList is empty, and gives the whole list to EmpCardAdapter. There is no step between loading and showing, so the recruiter always sees everyone. The data needed to split the list is already there, because the card-click handler reads isShortListed when it opens the seeker's page. The screen just never uses that field to decide which cards appear.

The split needs a rule for missing values. The click handler passes empList[it].isShortListed == true, so only an exact true counts as shortlisted, and null or false both count as not shortlisted. I apply the same rule in the filter. A seeker whose flag is missing then falls into the second group, and every seeker belongs to exactly one of the two groups. The two counts therefore always add up to the full list, and the filter never disagrees with the flag passed to the seeker's page.

The main trap is positions. callShortListApi sends empList[position].id, and the handler built from JobRecruiterHomeFragmentGetEmpData111 calls it with a position. If I filtered only the list given to the adapter and left empList complete, a tap on a filtered card would shortlist somebody else. So empList has to stay exactly what the cards show. The complete result goes into a second field, allEmps, and the filter derives empList from it.

Take three seekers with ids "11", "12" and "13", whose isShortListed values are true, null and false. Under the present lines all three become cards, and position 0 is always "11". With the new lines and no filter picked, empList is allEmps and the result is the same three cards. The chips read "Shortlisted (1)" and "Not shortlisted (2)". After a tap on the second chip, empList holds "12" and "13", so position 0 sends "12". Had empList stayed complete, that same tap would have sent "11", a seeker who is already shortlisted.

Two other actions depend on the same agreement. The card-click handler reads empList[it], so it opens the right seeker once empList matches the cards. The resume request receives its list as an argument, and that list is the one given to JobRecruiterHomeFragmentGetEmpData111. I pass it the filtered empList, the same instance that the adapter gets, so all three actions resolve a position against one list.

For the control I use the existing chip group, because it is the one place on this screen that the class already fills with chips from code, and it belongs to the picked job. Since setChipData clears the group with removeAllViews, the filter chips have to be rebuilt there on every call. I put them ahead of the skills so that a job with many skills does not push them to the end. The signature of setChipData stays the same, but an empty skill list now leaves the two filter chips in the group instead of clearing it, so its comment has to say so.

I considered asking the server again for each filter, but the complete list is already in memory and the flag is in it, so another request would only add waiting and another way to fail. I also considered one switch for shortlisted seekers only. That would cover reviewing the shortlist, but not working through the people still to be judged, which is probably the more frequent job on a long list. Two chips cover both, and the state with neither checked remains the full list.

The picked filter lives in a nullable field, where null means everyone. A tap on a chip sets its filter, and a tap on the chip that is already picked sets the field back to null. I write isChecked on both chips from that field after every tap and every load, rather than trusting the chips to toggle correctly by themselves. A tap on one chip thus unchecks the other even if the group allows several checked chips at once.

Because the filter is a field of the fragment and the chips are only a view of it, the choice survives the cases that matter. The posted-jobs handler calls setChipData and then getEmpData, so a refresh or a switch to another job replaces the chip objects, but the new ones take their checked state from the same field. Keeping the filter when the job changes is deliberate: a recruiter who goes through the shortlists of several jobs should not have to pick it again each time. The checked chip with its count also explains an empty list.

Loading needs care, since allEmps still holds the previous result while the next request is running. A tap on a chip at that moment would draw the previous job's seekers under the new job's title, and a shortlist tap would then act on them. So getEmpData disables the filter chips and removes their counts before the request starts, and only showCandidates enables them again. If the request fails, the chips stay disabled until a later load succeeds. I prefer that to offering a filter over a result that may belong to another job.

Shortlisting already ends with getEmpData(currentJob), and this works well with the filter. Suppose "Not shortlisted" is picked with "12" and "13" on screen, and the recruiter shortlists "12". If the reloaded data marks "12" as true, only "13" remains and the counts become 2 and 1. The card leaves the list because it no longer matches, which is what somebody working through the remaining seekers wants. The comment there only speaks of cards picking up the new state, so I extend it.

The empty state follows from deriving empList first. noDataTxt is shown whenever empList is empty, so it now also appears when the job has seekers but none match the filter, for example with "Shortlisted (0)" picked. I leave the text of that view alone, because the count on the chip already tells this case apart from a job with no seekers at all, where both chips show 0.

Moving the display code into showCandidates lets a load and a chip tap share one path, so a tap cannot forget the empty state or the click handler. The response check stays as it is: any status other than 200, or missing data, still gives an empty list, which now arrives in allEmps. The adapter is still created anew each time, as it is on every load today. Reusing it would probably require changes in EmpCardAdapter, and this feature does not need them.

A test should pin down the positions first: with the three seekers above and "Not shortlisted" picked, shortlisting position 0 must send "12", and opening position 1 must navigate with 13 and false. It should also check that null counts as not shortlisted, that a second tap on the same chip brings back all three cards, and that the filter is still checked after another job is picked. One more case should hold the response back and verify that both chips are disabled and show no count until it arrives.

@@ -3,9 +3,10 @@
  * the job's skills as chips and the matched seekers as cards. getPostedJobs fills postedJobs, then
  * selects a job through the handler built from JobRecruiterHomeFragmentGetPostedJobs111, passing
  * the index and the skills parsed by skillsOf. getEmpData stores that index in currentJob and
- * loads empList for it. Shortlisting reloads the candidates of currentJob, and asking for a resume
- * sends a chat message before opening the chat. Every request runs in the view lifecycle scope, so
- * it is cancelled when the view goes away.
+ * loads allEmps for it; showCandidates narrows allEmps by the picked shortlist filter into empList,
+ * which is what the cards show. Shortlisting reloads the candidates of currentJob, and asking for a
+ * resume sends a chat message before opening the chat. Every request runs in the view lifecycle
+ * scope, so it is cancelled when the view goes away.
  */
 package com.norbera.bitsjobservice.ui.mainFragments.recruiter
 
@@ -41,10 +42,21 @@
 
 /**
  * The recruiter's posted jobs; picking one lists the seekers who fit it, to shortlist, ask for a
- * resume or open.
+ * resume or open. The list can be narrowed to the shortlisted seekers or to the others.
  */
 @AndroidEntryPoint(Fragment::class)
 class JobRecruiterHomeFragment : Hilt_JobRecruiterHomeFragment() {
+
+    /**
+     * Narrows the candidates by shortlist state. A seeker counts as shortlisted only when the data
+     * holds exactly true, the same rule that is used when the seeker's page is opened.
+     */
+    private enum class ShortlistFilter(val label: String, val shortListed: Boolean) {
+        SHORTLISTED("Shortlisted", true),
+        NOT_SHORTLISTED("Not shortlisted", false);
+
+        fun accepts(emp: RecruiterEmpData): Boolean = (emp.isShortListed == true) == shortListed
+    }
 
     /**
      * Set in onCreateView; every method that touches views relies on it, so none of them may run
@@ -66,7 +78,23 @@
      * it, so they are valid only against the latest load.
      */
     private var postedJobs = listOf<PostedJobData>()
+    /**
+     * Every seeker of the latest load, whatever filter is picked.
+     */
+    private var allEmps = listOf<RecruiterEmpData>()
+    /**
+     * The part of allEmps that the cards show. The positions handed back by the cards index into
+     * this list, so it must only change together with the adapter.
+     */
     private var empList = listOf<RecruiterEmpData>()
+    /**
+     * The picked filter, or null to show everyone; it is kept across reloads and job changes.
+     */
+    private var shortlistFilter: ShortlistFilter? = null
+    /**
+     * The chip of each filter; setChipData rebuilds them together with the skill chips.
+     */
+    private var filterChips = mapOf<ShortlistFilter, Chip>()
     /**
      * Index of the job whose candidates are shown; it is kept across reloads so a refresh
      * reselects the same job, clamped if the list got shorter.
@@ -137,12 +165,40 @@
         postedJobs[position].skills?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: listOf()
 
     /**
-     * Replaces every chip in the group with one plain chip per string; an empty list just clears
-     * the group.
+     * Replaces every chip in the group with the shortlist filter chips, followed by one plain chip
+     * per string; an empty list leaves only the filter chips.
      */
     fun setChipData(chipList: List<String>) {
         binding.rHomeChipGroup.removeAllViews()
+        filterChips = ShortlistFilter.values().associate { it to createFilterChip(it) }
+        filterChips.values.forEach { binding.rHomeChipGroup.addView(it) }
         chipList.forEach { binding.rHomeChipGroup.addView(Chip(mContext).apply { text = it }) }
+    }
+
+    /**
+     * A checkable chip for the filter. Tapping it shows only the seekers the filter accepts, and
+     * tapping it again shows everyone.
+     */
+    private fun createFilterChip(filter: ShortlistFilter): Chip = Chip(mContext).apply {
+        text = filter.label
+        isCheckable = true
+        isCheckedIconVisible = true
+        setOnClickListener {
+            shortlistFilter = if (shortlistFilter == filter) null else filter
+            showCandidates()
+        }
+    }
+
+    /**
+     * Brings the filter chips in line with shortlistFilter. Until the candidates are loaded, the
+     * chips are disabled and carry no count, since allEmps may still belong to another job.
+     */
+    private fun updateFilterChips(loaded: Boolean) {
+        filterChips.forEach { (filter, chip) ->
+            chip.text = if (loaded) "${filter.label} (${allEmps.count { filter.accepts(it) }})" else filter.label
+            chip.isChecked = filter == shortlistFilter
+            chip.isEnabled = loaded
+        }
     }
 
     /**
@@ -152,28 +208,15 @@
         // Stored first so that a later shortlist or refresh reloads this same job.
         currentJob = position
         binding.rHomeCurrJobTxt.text = postedJobs[position].jobTitle ?: ""
+        updateFilterChips(loaded = false)
         JobCommonUiFunctions.startShimmer(binding.rHomeEmpListShimmer, binding.rHomeCandidatesRecView)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // A job with no id is sent as an empty string.
                 val response = recNewVM.getEmpData(JobConstant.userId, postedJobs[position].jobId ?: "")
                 JobCommonUiFunctions.stopShimmer(binding.rHomeEmpListShimmer, binding.rHomeCandidatesRecView)
-                empList = if (response.body()?.status == 200) response.body()?.data ?: listOf() else listOf()
-                binding.noDataTxt.visibility = if (empList.isEmpty()) View.VISIBLE else View.GONE
-                // The adapter gets the list, a JobRecruiterHomeFragmentGetEmpData111 built over
-                // that same list, and a card-click handler.
-                binding.rHomeCandidatesRecView.adapter = EmpCardAdapter(
-                    empList, JobRecruiterHomeFragmentGetEmpData111(this@JobRecruiterHomeFragment, empList)
-                ) {
-                    // Opens the seeker's page with two values. The id is parsed as an integer, or
-                    // 0 when missing or not numeric. The shortlist flag is false unless the data
-                    // holds exactly true.
-                    findNavController().navigate(
-                        JobRecruiterHomeFragmentDirections.actionRecruiterHomeFragmentToEmployeePageFragment(
-                            empList[it].id?.toIntOrNull() ?: 0, empList[it].isShortListed == true
-                        )
-                    )
-                }
+                allEmps = if (response.body()?.status == 200) response.body()?.data ?: listOf() else listOf()
+                showCandidates()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -183,16 +226,43 @@
         }
     }
 
+    /**
+     * Shows the seekers of allEmps that the picked filter accepts, or all of them when no filter
+     * is picked.
+     */
+    private fun showCandidates() {
+        val filter = shortlistFilter
+        empList = if (filter == null) allEmps else allEmps.filter { filter.accepts(it) }
+        updateFilterChips(loaded = true)
+        binding.noDataTxt.visibility = if (empList.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter gets the list, a JobRecruiterHomeFragmentGetEmpData111 built over that same
+        // list, and a card-click handler.
+        binding.rHomeCandidatesRecView.adapter = EmpCardAdapter(
+            empList, JobRecruiterHomeFragmentGetEmpData111(this, empList)
+        ) {
+            // Opens the seeker's page with two values. The id is parsed as an integer, or 0 when
+            // missing or not numeric. The shortlist flag is false unless the data holds exactly
+            // true.
+            findNavController().navigate(
+                JobRecruiterHomeFragmentDirections.actionRecruiterHomeFragmentToEmployeePageFragment(
+                    empList[it].id?.toIntOrNull() ?: 0, empList[it].isShortListed == true
+                )
+            )
+        }
+    }
+
     fun callShortListApi(position: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // A seeker without an id is sent as an empty string.
+                // position comes from a shown card, so it indexes empList and not allEmps. A
+                // seeker without an id is sent as an empty string.
                 val response = recVM.shortListEmp(JobConstant.userId, empList[position].id ?: "")
                 // The server's message is shown whatever the status; without one, the fallback
                 // text appears.
                 Toast.makeText(mContext, response.body()?.message ?: "Unable to shortlist", Toast.LENGTH_SHORT).show()
                 // Reloads the current job's candidates in every case, so the cards pick up the new
-                // shortlist state.
+                // shortlist state. With a filter picked, a seeker who no longer matches it leaves
+                // the list.
                 getEmpData(currentJob)
             } catch (e: CancellationException) {
                 throw e
